Reading or writing SPKISexp values through SPKIDataType is awkward. Callers get a mixed list of wrapped SPKISexp elements and arbitrary other elements, and have to filter and unwrap it themselves. Adding one through the builder means building the JAXB wrapper by hand. Both should be direct.

The only data in SPKIDataType is `spkiSexpAndAny`. It is a single list that holds SPKISexp elements as JAXBElement wrappers. It also holds whatever lax any-element matching produced for other elements: bound objects or DOM elements. `getSPKISexpAndAny` hands back that list unmodifiable, and the builder only offers `addSPKISexpAndAny(Object)` and `withSPKISexpAndAny(List<Object>)`. Anyone who wants the actual SPKISexp byte arrays has to walk the list, test for JAXBElement, check the element name, and cast the value. Anyone who wants to add one has to know the namespace, the local name, the declared type `byte[]` and the scope class. The ObjectFactory declares SPKISexp with exactly that name, `byte[].class` and `SPKIDataType.class` scope.

I want a typed read accessor and a typed builder method, both keyed on one shared QName for SPKISexp, so reading and writing agree on the name. I compare the full QName and not only the local part, because a foreign element called SPKISexp in another namespace must not be mistaken for one. I keep it as a private static final field. JAXB with FIELD access ignores static fields, so the XML mapping stays as it is. I build the JAXBElement directly instead of going through the ObjectFactory. That keeps the builder self-contained and matches the arguments the factory uses. The only new import is `javax.xml.namespace.QName`.

The accessor goes through `getSPKISexpAndAny()`, so a null list still yields an empty result. It returns a fresh list wrapped unmodifiable, keeping the class's immutability. Order follows the underlying list, and non-SPKISexp entries are skipped. A nil SPKISexp value comes back as null, since the cast passes null through. `addSPKISexp` appends to the same list as `addSPKISexpAndAny`. So it interleaves correctly with other content, and it behaves the same way after `withSPKISexpAndAny(null)`.

Take a list holding a SPKISexp wrapper with bytes {1, 2} followed by a DOM element. Today the caller sees two raw objects; with the new accessor they get a one-element list containing {1, 2}. A builder given `addSPKISexp(new byte[] {3})` produces an instance whose `getSPKISexpAndAny()` contains one JAXBElement named SPKISexp with value {3}, and whose `getSPKISexps()` returns [{3}]. A test should pin down that round trip, the skipping of other elements, and the empty result for a null list.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -63,6 +64,22 @@
 		return ret;
 	}
 
+	private static final QName SPKI_SEXP_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "SPKISexp");
+
+	/**
+	 * Gets the SPKISexp values of the spkiSexpAndAny property, in list order, skipping all other
+	 * elements. The returned list is unmodifiable; it is empty if no value is set.
+	 */
+	public List<byte[]> getSPKISexps() {
+		final List<byte[]> ret = new ArrayList<byte[]>();
+		for (final Object item : getSPKISexpAndAny()) {
+			if (item instanceof JAXBElement && SPKI_SEXP_QNAME.equals(((JAXBElement<?>) item).getName())) {
+				ret.add((byte[]) ((JAXBElement<?>) item).getValue());
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 	public static SPKIDataTypeBuilder SPKIDataTypeBuilder() {
 		return new SPKIDataTypeBuilder();
 	}
@@ -103,6 +120,11 @@
 			return this;
 		}
 
+		public SPKIDataTypeBuilder addSPKISexp(final byte[] spkiSexp) {
+			this.spkiSexpAndAny.add(new JAXBElement<byte[]>(SPKI_SEXP_QNAME, byte[].class, SPKIDataType.class, spkiSexp));
+			return this;
+		}
+
 		/**
 		 * The constructor copies the list, so later edits through the builder do not change the
 		 * built instance.
